When a combo saver transaction has no splitters, the detail screen always ends with the same four suggestion rows: adjustments, rainy days, round-ups and the 52-week challenge. They appear even when the transaction was partly produced by one of those savers, so a user who already saves with round-ups is told to try round-ups. Only suggest rainy days, round-ups and the 52-week challenge when that saver did not contribute to the transaction being viewed. The adjustments row should always stay, and the order, texts and icons of the remaining suggestions should not change.

In the branch without splitters, the row list ends with four calls to `add`, and the comment above them says outright that none of the rows depends on the transaction. That is the problem. The file header describes the same screen as having one row per saver type that is present, so a transaction with a round-ups run gets a round-ups row and then, below the second divider, a suggestion with the same `roundupsTitleKey` title. The suggestion offers nothing new, and it makes the screen look unaware of what it has just listed.

Three of the four suggestions correspond to a saver type: `rainyTitleKey`, `roundupsTitleKey` and `ftwChallengeTitleKey`. The first one, `tooMuchOrTooLittleKey` with `makeSomeAdjustmentsKey`, is different. It invites the user to adjust the savers, which makes sense whatever ran, so it stays unconditional. That also means the section after the divider is never empty, even when all three other savers contributed, and I need no extra handling for a divider with nothing beneath it.

To decide whether a saver contributed, I ask `ComboSaverHelper.containsSaverType` with `saverRunWithViews` and the matching group value: `ComboStateGroupBSeventh` for rainy days, `ComboStateGroupBEighth` for round-ups and `ComboStateGroupBSecond` for the 52-week challenge. The saver rows higher up are probably chosen by the same check, and that agreement is what I want: a suggestion disappears exactly when its saver row is on screen. The alternative is to compare `saverType` on the raw runs, but that would create a second mapping from saver types to rows, and the two could drift apart when a type is added or regrouped.

Three copies of the same `if` around three row constructions would work, but each would bury the row one level deeper and repeat the rule. I prefer a small private extension on `MutableList<ComboRowItem>`, called `addSuggestion`, which takes the row and a flag saying whether the saver is already used. The rule then lives in one place, and each call still reads as a plain row definition. Because it is private and sits outside the class, it leaves the view model's members alone. `SaversModuleFactory` constructs `SaverComboViewModel`, and nothing it passes has to change.

Take a transaction without splitters whose runs are one rainy days saver and one round-ups saver. Today the section shows adjustments, rainy days, round-ups and the 52-week challenge, so two of the four rows point at savers that just ran. With the new condition it shows adjustments and the 52-week challenge, in that order. For a transaction whose only run is an automatic saver, all three checks should be false, so the same four rows appear as today.

If a transaction carries no runs at all, the list passed to the check should be empty, so no type is found and every suggestion is kept. That is the right result, since nothing is known to be in use. Two runs of the same type should behave like one, because the question is only whether the type is present. The check looks at the transaction on screen, not at every saver the user has enabled, so a saver that is switched on but did not contribute to this transaction can still be suggested. Covering that case would need data from outside this transaction, and I leave it out.

Two comments become false and have to follow the behaviour. The file header speaks of four fixed suggestion rows, and the comment in the branch says that none of them depends on the transaction. Both should now say that savers already used are left out. The part about no `itemId` being set remains true.

A test should pin down the trailing `MenuRowItem` entries for a transaction without splitters in three cases: none of the three savers ran, exactly one ran, and all three ran. The last case must leave only the adjustments row. A separate case should confirm that a transaction with splitters still ends with its splitter rows and gets no suggestions. `refreshCombo` is private, so these checks have to go through the state the view model produces.

@@ -4,7 +4,8 @@
  * saver run to a SaverRunsView whose amount depends on the user kind and depositorId. It then
  * builds title and transfer summaries and appends rows in a fixed order: the amount header,
  * subtitle and divider, one menu row chosen by depositorId, one row per saver type that is
- * present, a second divider, and then either the splitter section or four fixed suggestion rows.
+ * present, a second divider, and then either the splitter section or up to four suggestion rows,
+ * which leave out the savers that already contributed to the transaction.
  * The finished list and the transaction are written into _uiState together in a single update.
  */
 package com.renterio.savers_impl.ui.combo
@@ -408,9 +409,10 @@
                     } ?: emptyList()
                 )
             } else {
-                // Without splitters, four fixed suggestion rows are shown in this order:
-                // adjustments, rainy days, round-ups and the 52-week challenge. None of them sets
-                // an itemId, and none depends on the transaction.
+                // Without splitters, up to four suggestion rows are shown in this order:
+                // adjustments, rainy days, round-ups and the 52-week challenge. The adjustments row
+                // is always there; each of the others is left out when its saver type already
+                // contributed to this transaction. None of them sets an itemId.
                 add(
                     ComboRowItem.MenuRowItem(
                         title = UiText.StringResource(
@@ -423,8 +425,12 @@
                     )
                 )
 
-                add(
-                    ComboRowItem.MenuRowItem(
+                addSuggestion(
+                    isAlreadyUsed = ComboSaverHelper.containsSaverType(
+                        savers = saverRunWithViews,
+                        type = ComboStateGroupBSeventh
+                    ),
+                    row = ComboRowItem.MenuRowItem(
                         title = UiText.StringResource(
                             stringKey = AppStrings.rainyTitleKey
                         ),
@@ -435,8 +441,12 @@
                     )
                 )
 
-                add(
-                    ComboRowItem.MenuRowItem(
+                addSuggestion(
+                    isAlreadyUsed = ComboSaverHelper.containsSaverType(
+                        savers = saverRunWithViews,
+                        type = ComboStateGroupBEighth
+                    ),
+                    row = ComboRowItem.MenuRowItem(
                         title = UiText.StringResource(
                             stringKey = AppStrings.roundupsTitleKey
                         ),
@@ -447,8 +457,12 @@
                     )
                 )
 
-                add(
-                    ComboRowItem.MenuRowItem(
+                addSuggestion(
+                    isAlreadyUsed = ComboSaverHelper.containsSaverType(
+                        savers = saverRunWithViews,
+                        type = ComboStateGroupBSecond
+                    ),
+                    row = ComboRowItem.MenuRowItem(
                         title = UiText.StringResource(
                             stringKey = AppStrings.ftwChallengeTitleKey
                         ),
@@ -470,3 +484,15 @@
     }
 
 }
+
+/**
+ * Appends a suggestion row, unless the saver it promotes already contributed to the transaction.
+ */
+private fun MutableList<ComboRowItem>.addSuggestion(
+    isAlreadyUsed: Boolean,
+    row: ComboRowItem,
+) {
+    if (!isAlreadyUsed) {
+        add(row)
+    }
+}
